The negative screen tests send a speed of 118 but never look at what the screen shows for it. They only check the readout once the speed is back at 87. A hundreds digit that never appears, or a level dial that sticks on the way down, would go unnoticed. Please check the digits and both dials at every speed sent, including around 100 and where the middle digit is zero. Also cover a speed that arrives while the page is hidden: on return the digits, dials and chart should show it. No existing check should be lost.

The weak point is the loop over 118 and 87 in the first test. It sends each speed and idles for two seconds, but the assertions stand after the loop, so they only ever see the state left by 87. The trailing comment says the digits follow every speed, and the comment below it says 118 needs a hundreds digit. Nothing in those lines would notice if that were false.

Take 118 and suppose the screen never shows the hundreds image. At that moment the driver reads 18. Under the present lines the loop moves on to 87, where a hidden hundreds digit is the right answer, the middle image is an 8 and the pointer stands at 87000, so everything passes. The value that was meant to exercise the hundreds digit is the one value that is never read.

There is a second hole in the same place. After the drop to 87 the test reads the hundreds visibility, the middle digit and the pointer, but not the low digit and not the level dial. The earlier block, after the long drive at 87, does read all of them. A level dial that climbs to 118000 and stays there would therefore go unseen, although the comment in that earlier block says both dials hold the speed times 1000.

Moving the existing assertions into the loop as they stand does not work, because they are written for 87 alone. I could write a separate set for 118, but each further speed would need its own five or six lines, and the second set is already shorter than the first. What I want is one check that takes a speed and compares the whole readout with it.

For the digits I read back what the driver sees as a string. I take the three images from hundreds to units, leave out those that are gone, and turn each remaining one into its digit through its resource entry name. The present assertions already name meter_number_8 and meter_number_7, so the digit is the part after the shared prefix. At 87 this gives "87", and at 118 it should give "118". A failure then prints the wrong number as a number, which is easier to understand than two resource ids.

This must not be looser than what it replaces. The present lines demand GONE for the hundreds image, not merely that it is out of sight. So I filter on GONE alone: an image that is only invisible still contributes its digit, the string no longer matches, and the check fails. A wrong drawable fails as well, because a name without the prefix stays whole in the string. The check is in fact a little stricter, since a middle or units image that is gone now breaks the string too, whereas today only its drawable is compared.

The dials keep the private tickPosition read that the tick helper already provides, compared with the speed times 1000f. For 87 that is 87000f, exactly the constant in use today, and for 118 it is 118000f. I give each comparison a message with the dial and the speed, because once the check sits in a loop a bare mismatch would not say which dial was wrong.

Sending a speed, idling two seconds and checking belong together, so I make that one step as well. The two seconds are what the loop already allows before it reads the pointer at 87, so I am not inventing a new settling time. The loop in the first test then keeps its values and order and simply checks both of them.

With that in place a separate test can walk over the boundary itself. The interesting values are 99, 100 and 109, then up to 118 and down again through 100 and 99 to 10. Going from 99 to 100 must bring the hundreds image in, and going back must take it away. At 100 and 109 the middle digit is a zero that has to stay: code that hides a middle zero would show 10 and 19, and only a string of the whole readout makes that obvious.

I stop at 10 on purpose. Below that, the middle image could be hidden or could show a leading zero, and nothing in these lines says which is intended. Pinning one of them would be inventing a rule. I also stay at 118 or less, a speed the test already sends, because the upper end of the dials is probably limited somewhere and that is a different question.

The other case is a speed that arrives while the page is hidden. The second test already sends 60 while the pager is on the first page and then returns, but it goes straight on to the turning dial without reading the speed. I add a read of the digits there, expecting "60". I leave the dials out at that point, because returning probably involves its own sweep and two seconds may be a tight margin for it.

A dedicated test takes the hidden case further. It drives at 60 on the page, leaves, sends 118, returns and stays for 90 seconds before looking. By then any sweep should be long over, so the full readout can be checked. If the screen dropped updates while hidden and did not catch up, it would still show 60 with the dials at 60000, and the comparison with 118 would fail.

The chart belongs in that test too. The first test establishes, after 90 seconds at 87, that the last entry is 87 and the axis top is 97, with a comment that the top follows the highest speed plus 10. The same 90 seconds at 118 should give a last entry of 118 and a top of 128. I then drop to 87 for another 90 seconds and ask only for the last entry. Whether the top should come down once the 118 has passed is not settled by that comment, so I do not assert it.

What still has to be confirmed is how the screen behaves in the states that are read here for the first time: the level dial on the way down, and both dials after a return to the page. I expect them to hold, since the pointer is already required to come back to 87000. If one does not, that is a fault in the screen worth knowing about, and the check should not be softened to fit it. The opening comment of the tests describes what each one covers, so it has to mention the new ground as well.

@@ -4,6 +4,8 @@
  * compass, volume, Bluetooth icon, visualizer scale and media card. The second test checks that
  * the speed dial animates only while the screen is shown. It also checks that destroying the
  * activity while dial frames still load off the main thread throws nothing on any thread.
+ * The last two tests follow the speed readout alone: across 100 km/h in both directions, and for
+ * a speed that arrives while the screen is hidden.
  */
 package com.valdetra.launcher.style
 
@@ -47,6 +49,34 @@
      */
     private fun tick(meter: View) = Meter::class.java.getDeclaredField("tickPosition").apply { isAccessible = true }.getFloat(meter)
 
+    /**
+     * Reads the speed as the driver sees it, from hundreds to units, leaving out the digits that
+     * are gone. The images are named meter_number_ plus their digit, so the entry name gives the
+     * digit back. An image that is only invisible still counts, as it would leave a gap.
+     */
+    private fun shownDigits(v: View) = listOf(R.id.speed_value_h, R.id.speed_value_m, R.id.speed_value_l)
+        .filter { v.findViewById<View>(it).visibility != View.GONE }
+        .joinToString("") { v.resources.getResourceEntryName(v.resId(it)).removePrefix("meter_number_") }
+
+    /**
+     * Checks the digits and both dials against one speed of 10 km/h or more.
+     */
+    private fun assertSpeedShown(v: View, speed: Int) {
+        assertEquals("digits", speed.toString(), shownDigits(v))
+        // Both dials hold the speed times 1000, so 87 gives 87000.
+        assertEquals("level dial at $speed", speed * 1000f, tick(v.findViewById(R.id.style_speed_level)))
+        assertEquals("pointer dial at $speed", speed * 1000f, tick(v.findViewById(R.id.style_speed_pointer)))
+    }
+
+    /**
+     * Sends one speed, gives the dials time to reach it and checks the readout.
+     */
+    private fun driveAt(v: View, speed: Int) {
+        Home.send(0, 101, speed)
+        Home.idle(2000)
+        assertSpeedShown(v, speed)
+    }
+
     @Test
     fun showsSpeedTripCompassVolumeBluetoothVisualizerAndMediaCard() {
         val activity = Home.start()
@@ -75,12 +105,7 @@
         // 90 s of looper time is 1.5 minutes of driving at 87.
         Home.idle(90_000)
 
-        assertEquals(View.GONE, v.findViewById<View>(R.id.speed_value_h).visibility)
-        assertEquals(R.drawable.meter_number_8, v.resId(R.id.speed_value_m))
-        assertEquals(R.drawable.meter_number_7, v.resId(R.id.speed_value_l))
-        // Both dials hold the speed times 1000, so 87 gives 87000.
-        assertEquals(87000f, tick(v.findViewById(R.id.style_speed_level)))
-        assertEquals(87000f, tick(v.findViewById(R.id.style_speed_pointer)))
+        assertSpeedShown(v, 87)
         assertEquals(87f, v.findViewById<LineChart>(R.id.style_speed_linechat).data.dataSets[0].entries.last().y)
         assertEquals(97f, screen.yAxis!!.mAxisMaximum) // the chart top follows the highest speed + 10
         // 87 km/h × 90 s / 3600 = 2.175 km, checked within 0.05 of 2.17.
@@ -98,12 +123,9 @@
         assertEquals(R.drawable.style_negative_bt_p, v.resId(R.id.style_negative_bt_status))
         assertTrue(screen.childFragmentManager.findFragmentById(R.id.media_widget) is NegativeRadio)
 
-        for (speed in listOf(118, 87)) { Home.send(0, 101, speed); Home.idle(2000) } // the digits follow every speed
         // 118 needs a hundreds digit. Coming back down to 87 must hide that digit again and move
-        // the pointer back.
-        assertEquals(View.GONE, v.findViewById<View>(R.id.speed_value_h).visibility)
-        assertEquals(R.drawable.meter_number_8, v.resId(R.id.speed_value_m))
-        assertEquals(87000f, tick(v.findViewById(R.id.style_speed_pointer)))
+        // both dials back.
+        for (speed in listOf(118, 87)) driveAt(v, speed) // the readout follows every speed
 
         Home.send(2, 1, 1) // mute shows 00 in red
         assertEquals("00", v.text(R.id.style_negative_vol))
@@ -135,6 +157,8 @@
 
         pager.setCurrentItem(1, false)
         Home.idle(2000)
+        // The 60 sent while the screen was off is what the digits show on return.
+        assertEquals("60", shownDigits(v))
         // Dial frames load off the main thread, so this waits up to 20 × 100 ms in real time,
         // running the main looper between tries.
         repeat(20) { if (v.findViewById<ImageView>(R.id.style_speed_dial).drawable == null) { Thread.sleep(100); Home.idle() } }
@@ -172,4 +196,44 @@
         } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
         assertEquals(listOf<Throwable>(), errors)
     }
+
+    @Test
+    fun digitsAndDialsFollowTheSpeedAcrossAHundredAndBack() {
+        val activity = Home.start()
+        activity.find<StyleContainer1600x720>().requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        Home.idle(2000) // past the start sweep of the dials
+        val v = activity.find<NegativeScreen>().requireView()
+        // 99 to 100 brings the hundreds digit in and the way back takes it out again. 100 and 109
+        // have a zero in the middle that must stay, or they would read 10 and 19.
+        for (speed in listOf(99, 100, 109, 118, 100, 99, 10)) driveAt(v, speed)
+    }
+
+    @Test
+    fun readoutAndChartCatchUpWithASpeedSentWhileTheScreenIsHidden() {
+        val activity = Home.start()
+        val pager = activity.find<StyleContainer1600x720>().requireView().findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(1, false)
+        Home.idle(2000)
+        val screen = activity.find<NegativeScreen>()
+        val v = screen.requireView()
+        driveAt(v, 60)
+
+        pager.setCurrentItem(0, false)
+        Home.idle()
+        Home.send(0, 101, 118)
+        Home.idle(2000)
+        pager.setCurrentItem(1, false)
+        // Long enough for the dials to settle after the return and for the chart to take in 118.
+        Home.idle(90_000)
+        assertSpeedShown(v, 118)
+        val chart = v.findViewById<LineChart>(R.id.style_speed_linechat)
+        assertEquals(118f, chart.data.dataSets[0].entries.last().y)
+        assertEquals(128f, screen.yAxis!!.mAxisMaximum) // the highest speed + 10
+
+        // Slowing down while shown: the newest chart entry goes down with the readout.
+        driveAt(v, 87)
+        Home.idle(90_000)
+        assertSpeedShown(v, 87)
+        assertEquals(87f, chart.data.dataSets[0].entries.last().y)
+    }
 }
